The three conversions from java.time values back to Date each repeat the same try/catch that turns a ParseException into an IllegalArgumentException. Only one copy carries the comment explaining why. The wrapping should live in one place, so that the three conversions stay consistent and the explanation sits with the code it describes. Results and exceptions for callers must not change.

Today toTime, toDate and toDatetime share one shape. Each formats its java.time argument with the DateTimeFormatter for its pattern and parses that text with the matching SimpleDateFormat. Each call sits in a try block whose catch wraps the ParseException in an IllegalArgumentException. The three catch blocks differ only in that comment. toTime and toDate also carry a stray blank line after the opening of the try. The only comment about the wrapping, that callers need not declare the checked exception, lives in toTime alone. A reader of toDate or toDatetime has to notice it is the same idea. A later change to the wrapping, such as a different message or exception type, would have to be made three times and could drift.

I want one private helper that takes the SimpleDateFormat and the text, calls parse, and does the wrapping once. The comment moves into the helper. Each public method then becomes a single return line that pairs its old formatter with the text from its new formatter. I considered going further and passing both formatters into the helper, with the java.time value as a TemporalAccessor. That would hide which pattern each method uses, and it gains almost nothing over one line per method. Passing only the old formatter and the already formatted text keeps the pairing visible at each call. I also leave the *From methods alone. They are already one-liners with no exception handling, so folding them in would not remove any real duplication.

The helper does not need instance state, so it can be private static. Nothing outside the class can see or depend on it. It goes after toDatetime at the end of the class. The public signatures of toTime, toDate and toDatetime stay exactly as they are, so existing callers compile and behave as before.

Behaviour stays the same because the same formatter parses the same string. For LocalTime.of(1, 30), TIME_FORMAT_NEW still yields "01:30:00", and TIME_FORMAT_OLD still parses that into the same Date as today. For LocalDate.of(1970, 1, 3), DATE_FORMAT_NEW yields "1970.01.03", and DATE_FORMAT_OLD parses it to that local midnight, exactly as now. The failure path is kept too. If a parse ever fails, the caller gets an IllegalArgumentException whose cause is the original ParseException, as before. The ParseException import is still used by the helper, so the imports need no change.

A test should round-trip one value through each of the three methods and compare the result with what the old formatter alone gives for the same text. That pins down that each method still uses its own pattern and did not pick up a neighbour's formatter. The existing lack of thread safety in the shared SimpleDateFormat instances is unchanged by this refactor and is out of its scope.

@@ -57,16 +57,7 @@
 
     public Date toTime(final LocalTime time)
     {
-        try
-        {
-
-            return TIME_FORMAT_OLD.parse(time.format(TIME_FORMAT_NEW));
-        }
-        catch (ParseException e)
-        {
-            // Wraps the checked ParseException so that callers need not declare it.
-            throw new IllegalArgumentException(e);
-        }
+        return parseOld(TIME_FORMAT_OLD, time.format(TIME_FORMAT_NEW));
     }
 
     public void fillTime(final Date destDate, final LocalTime time)
@@ -90,15 +81,7 @@
 
     public Date toDate(final LocalDate date)
     {
-        try
-        {
-
-            return DATE_FORMAT_OLD.parse(date.format(DATE_FORMAT_NEW));
-        }
-        catch (ParseException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
+        return parseOld(DATE_FORMAT_OLD, date.format(DATE_FORMAT_NEW));
     }
 
     public void fillDate(final Date destDate, final LocalDate date)
@@ -124,12 +107,18 @@
 
     public Date toDatetime(final LocalDateTime date)
     {
+        return parseOld(DATETIME_FORMAT_OLD, date.format(DATETIME_FORMAT_NEW));
+    }
+
+    private static Date parseOld(final SimpleDateFormat format, final String text)
+    {
         try
         {
-            return DATETIME_FORMAT_OLD.parse(date.format(DATETIME_FORMAT_NEW));
+            return format.parse(text);
         }
         catch (ParseException e)
         {
+            // Wraps the checked ParseException so that callers need not declare it.
             throw new IllegalArgumentException(e);
         }
     }
